When P2P is on, rewriting a play URL to the local P2P server often produces a broken address. The host is found by cutting the URL at its last dot, wherever that dot is. A host without a dotted file name after it gets cut in half, as does a URL with a dot only in its query, and one with no dot after the scheme puts the scheme in place of the host. The rewrite then yields addresses like "127.0.0.1:port.com/…" and a wrong host parameter. The local address should keep the real host, path, query and fragment intact. The VIP segments should come from the path only.

The eleven-argument getLocalPlayAddr builds the address that the player hands to the local P2P server. It relies on getHostName to split the play URL and takes index 0 as the host. getHostName removes the scheme and then cuts everything from the last dot in the whole string. The idea is that the last dot marks a file extension such as ".f4v". Nothing checks where that dot actually is. It can be in the host, in the query string, or absent after the scheme.

Two concrete cases show the damage. Take "http://cache.example.com/a/b". The last dot sits between "example" and "com", so the substring is "cache.example" and index 0 becomes "cache.example". The caller then runs clonedurl.replace("cache.example", "127.0.0.1:" + mPort) and gets "http://127.0.0.1:PORT.com/a/b?host=cache.example&at=…". Both the address and the host parameter are wrong. Now take "http://localhost/a/b", which has no dot after "://". The condition lastIndexOf(".") > index fails, so the whole string is split. Index 0 is then "http:", and the replace turns the URL into "127.0.0.1:PORT//localhost/a/b".

A query string causes a quieter failure. For "http://data.example.com/videos/v0/20140101/ab/cd/ef/1234.f4v?key=1.2" the last dot is inside "1.2". The host happens to come out right. But the last segment becomes "1234.f4v?key=1". setVipInfoP2P reads indices 3, 4, 5 and 7 when the request is VIP. Index 7 in that case is "1234.f4v?key=1" when it should be "1234", so the kernel receives a corrupted QY00001 value.

A second weakness is in the replacement step. String.replace swaps every occurrence of the host text. If the host string also appears later in the path or in a query parameter, that copy becomes "127.0.0.1:port" as well. Only the authority right after "://" should change.

A third weakness is where the parameters go. They are appended to the very end of the URL. If the URL carries a fragment, "&host=…&at=…" lands after the "#". A fragment is never sent to a server, so the local server would get none of the parameters. The "?" test is also thrown off by a "?" that appears only inside the fragment.

I want getHostName to split on URL structure rather than on the last dot. When "://" is present, I drop the scheme and then cut the rest at the first "?" or "#". I remove an extension only when the last dot comes after the last slash, which means it lies in the final path segment. When there is no slash after the host, nothing is cut, so "http://cache.example.com" yields ["cache.example.com"]. For strings without "://" I keep the current behaviour of splitting the whole string as it is. That input is not a normal play URL, and changing it would be guessing. The doc comment needs rewriting to match the new rules.

The query and fragment cut lives in a small private helper next to getHostName. I take the earlier of the first "?" and the first "#", because a "?" inside a fragment is not a query. I considered java.net.URI, but play URLs from servers often contain characters that URI rejects. An exception there would turn a working rewrite into a failure, so index-based parsing is safer and matches the file's style.

For the replacement I add a private helper that finds the host starting right after "://", or at position 0 when there is no scheme. It replaces only that one occurrence. If the host is not found, the URL is returned unchanged, and the parameters are still appended as they are today. An empty host, as in "http:///x", used to make index 0 "http:", so String.replace swapped out the scheme. Now it places the local address once, right after the scheme, which is where it belongs.

In getLocalPlayAddr I detach any fragment before deciding between "?" and "&". The parameters and the fragment are then joined back in that order. A URL without "#" gets an empty fragment, so its result is identical apart from the host fixes. The order of the appended parameters, the p2plog value and the mPort != -1 guard all stay exactly as they are.

The setVipInfoP2P comment should say where the parts now come from: index 0 is the host, and the rest are path segments with the query and the extension removed. The indices it reads do not change. In the VIP example above, index 7 becomes "1234", while indices 3, 4 and 5 stay "20140101", "ab" and "cd".

The one-argument getLocalPlayAddr only replaces a fixed host name, so it does not depend on getHostName. It keeps its current behaviour. The mPort comment says the rewriters treat -1 as having no port, and that also stays true.

Callers should see no difference in signatures. PlayerController assigns the result of getLocalPlayAddr to mSource.sUrl, so it only receives a better-formed string. Well-formed URLs that already worked, with a dotted file name in the last segment and no dots in the query, produce exactly the same output as before.

Tests should pin down the new behaviour. "http://cache.example.com/a/b" must become "http://127.0.0.1:PORT/a/b?host=cache.example.com&…". "http://localhost/a/b" must keep its scheme. A URL with "1.2" in the query must give a last segment without the query or the extension. A URL ending in "#t=5" must have the parameters placed before "#t=5". A host string repeated in a query must be left alone. Last, "http://h.example.com/a/b/c.mp4" must behave exactly as it does today.

@@ -174,8 +174,15 @@
 			String[] urlParts = getHostName(clonedurl); 
 			if (!StringUtils.isEmptyArray(urlParts)) {
 				if (mPort != -1) {
-					clonedurl = clonedurl.replace(urlParts[0], LOCALHOST + ":" + mPort );
+					clonedurl = replaceHost(clonedurl, urlParts[0], LOCALHOST + ":" + mPort);
 					if (vip) setVipInfoP2P(urlParts);
+					// The parameters go in front of any fragment, which is never sent to the server.
+					String fragment = "";
+					int fragmentIndex = clonedurl.indexOf('#');
+					if (fragmentIndex > -1) {
+						fragment = clonedurl.substring(fragmentIndex);
+						clonedurl = clonedurl.substring(0, fragmentIndex);
+					}
 					StringBuilder sb = new StringBuilder();
 					// Appends to an existing query string, or starts one when the URL has none.
 					if (clonedurl.contains("?")) {
@@ -195,11 +202,26 @@
 					.append("&tvid=").append(tvid)
 					.append("&vid=").append(vid)
 					.append("&p2plog=").append(0);
-					clonedurl = clonedurl + sb.toString();
+					clonedurl = clonedurl + sb.toString() + fragment;
 				}
 			}
 		}
 		return clonedurl;
+	}
+
+	/**
+	 * Replaces only the host that follows the scheme, so the same text elsewhere in the path or
+	 * query is left alone. Without "://" the search starts at the beginning. If the host is not
+	 * found, the url is returned unchanged.
+	 */
+	private static String replaceHost(String url, String host, String newHost) {
+		int start = url.indexOf("://");
+		start = start > -1 ? start + 3 : 0;
+		int hostIndex = url.indexOf(host, start);
+		if (hostIndex < 0) {
+			return url;
+		}
+		return url.substring(0, hostIndex) + newHost + url.substring(hostIndex + host.length());
 	}
 
 	public static void pauseP2P() {
@@ -244,8 +266,9 @@
 	}
 	
 	/**
-	 * Needs at least 8 parts. Indices 3, 4, 5 and 7 become vid, cid, t and QY00001, and index 6 is
-	 * skipped.
+	 * Needs at least 8 parts from getHostName: index 0 is the host and the rest are path segments
+	 * without the query string and without the extension of the last one. Indices 3, 4, 5 and 7
+	 * become vid, cid, t and QY00001, and index 6 is skipped.
 	 */
 	private static void setVipInfoP2P(String[] urlParts) {
 		if (mIsOpen && urlParts.length > 7) {
@@ -279,8 +302,9 @@
 	}
 
 	/**
-	 * Drops the scheme and everything from the last dot, then splits on "/", so index 0 is the
-	 * host. Without "://" or a later dot, the whole string is split as it is.
+	 * Drops the scheme, any query string or fragment, and the extension of the last path segment,
+	 * then splits on "/", so index 0 is the host. Dots in the host or in earlier segments are kept.
+	 * Without "://" the whole string is split as it is.
 	 */
 	private static String[] getHostName(String playUrl) {
 		if (StringUtils.isEmpty(playUrl)) {
@@ -288,10 +312,32 @@
 		}
 
 		int index = playUrl.indexOf("://");
-		if(index > -1 && playUrl.lastIndexOf(".") > index) {
-			playUrl = playUrl.substring(playUrl.indexOf("://") + 3, playUrl.lastIndexOf("."));
+		if (index > -1) {
+			playUrl = stripQueryAndFragment(playUrl.substring(index + 3));
+			int lastSlash = playUrl.lastIndexOf("/");
+			int lastDot = playUrl.lastIndexOf(".");
+			// Only a dot inside the last path segment marks an extension.
+			if (lastSlash > -1 && lastDot > lastSlash) {
+				playUrl = playUrl.substring(0, lastDot);
+			}
 		}
 		return playUrl.split("/");
+	}
+
+	/**
+	 * Cuts the url at the first "?" or "#", whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex > -1) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex > -1 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
